Fast mode can only be switched on through the layout attribute, so a falling objects preview created in code always runs in normal mode. Callers who build the view programmatically should be able to turn fast mode on or off at runtime and check which mode is active.

Today `mFastMode` is written in exactly one place: `loadAttributes`, which reads the `fast_mode` styleable and runs only from the constructor that takes an `AttributeSet`. The comment there says this outright: the Context-only constructor skips the method, so such views never use fast mode. Nothing else sets the field. The mode matters in two places. The global layout listener picks the first interval. The add timer's `onTick` rerolls a random interval on each tick unless fast mode is on.

I want a public setter and a matching getter. The setter has to work with the existing timing logic rather than duplicate it. The layout listener already reads `mFastMode` when it runs, so a call made before layout needs nothing else: the listener computes the right interval. After layout, the view has a height. Switching to fast mode then only needs `mAddItemsTimer.interval` set to the fall-time formula the listener uses. Because `onTick` does not reroll in fast mode, that value sticks from the next tick on. Switching to normal mode needs no interval change, because the next `onTick` rerolls it anyway.

I considered stopping and restarting the add timer so the switch applies at once, as the layout listener does. I reject it. If the setter were called while the view is detached, `start` would revive a timer that `onDetachedFromWindow` deliberately stopped. The cost of not restarting is small: the tick already pending still fires after its old delay. For a 600 px tall view switched to fast mode after layout, the pending tick fires on its old random schedule, then ticks follow every 600 / 200 * 1000 / 1.5 = 2000 ms. Before this change, such a view keeps drawing random intervals between `FALLING_ITEMS_FREQ_MIN` and `FALLING_ITEMS_FREQ_MAX` forever.

The comment in `loadAttributes` becomes false and has to say that such views start in normal mode until the setter is called. Everything runs on the UI thread like the layout listener, so no locking is needed. A test should pin down three things: a view built from a Context reports normal mode, `setFastMode(true)` makes `isFastMode()` return true, and after layout the add interval equals the fall-time formula.

@@ -84,7 +84,7 @@
                 attrs, R.styleable.PreviewFallingObjects, 0, 0);
         try {
             // Defaults to normal mode. The Context-only constructor skips this method, so such
-            // views never use fast mode.
+            // views start in normal mode until setFastMode is called.
             mFastMode = a.getBoolean(R.styleable.PreviewFallingObjects_fast_mode, false);
         } catch (Exception e) {
             Log.e("test", "e=" + e.getMessage());
@@ -118,6 +118,22 @@
                 mAddItemsTimer.start();
             }
         });
+    }
+
+    /**
+     * Switches between fast and normal mode at runtime. Before layout the global layout listener
+     * picks the interval for the new mode; after layout the new interval applies from the next
+     * tick, since normal mode rerolls it there and fast mode keeps the value set here.
+     */
+    public void setFastMode(boolean fastMode) {
+        mFastMode = fastMode;
+        if (mFastMode && getHeight() != 0) {
+            mAddItemsTimer.interval = (int) ((getHeight() / (float) ICONS_SPEED * 1000) / 1.5f);
+        }
+    }
+
+    public boolean isFastMode() {
+        return mFastMode;
     }
 
     private void addFallingItem() {
